The created-on and last-modified texts on a case show the wrong clock time whenever the server's timestamp names a time zone other than the device's. The trailing "Z" or numeric offset is ignored, so a UTC time appears as if it were local, and near midnight even the date can be wrong. Both texts should show the moment in the device's own time zone, in the same day-month-year format as now. A timestamp that names no zone should keep its present reading, and missing or malformed timestamps should keep failing as they do today.

Both getCreatedOnForList and getLastModifiedForList parse the server string with the pattern "yyyy-MM-dd'T'HH:mm:ss" and format the result with "dd-MM-yyyy HH:mm". SimpleDateFormat.parse stops once its pattern is satisfied and does not complain about leftover text. Whatever follows the seconds, whether a fraction, a "Z" or an offset such as "+02:00", is therefore dropped without any error.

Dropping the fraction is harmless, because the output only goes down to minutes. Dropping the zone is not. Neither formatter gets an explicit time zone, so both use the device default. The parse step takes the digits as local time and the format step prints them back as local time, so the clock digits come out as they went in. The existing comment in getCreatedOnForList even describes this result.

Take a device set to Europe/Berlin and createdOn equal to "2024-03-05T14:07:09.123Z". The present code gives "05-03-2024 14:07", although at that moment the clock in Berlin shows 15:07. With the zone applied, the text becomes "05-03-2024 15:07". A device set to UTC shows 14:07 both before and after, which makes this mistake easy to miss.

An offset can move the date as well. For "2024-03-05T23:30:00-05:00" the present code gives "05-03-2024 23:30" on the same Berlin device. That moment is 04:30 UTC on the next day, so the correct text is "06-03-2024 05:30". In a list of cases this puts the record on the wrong day, which is worse than an hour's difference.

The obvious fix is to add a zone letter to the parse pattern, but it does not fit well. The pattern would then have to consume the fraction before it reaches the zone, and a fraction may be absent or vary in length. SimpleDateFormat also reads "SSS" as a plain count of milliseconds, so a six-digit fraction like ".123456" would add about two minutes. On top of that, the "X" letter that understands "Z" needs a fairly recent Android API level, and so does java.time without desugaring. I would have to check the app's minimum version before relying on either.

So I keep the parse pattern as it is and give its formatter the right time zone instead. A small regular expression looks for a designator at the very end of the string: "Z", or a sign with two hour digits and optional minutes, with or without a colon. zoneOf turns "Z" into UTC and puts "GMT" in front of a numeric offset, because TimeZone.getTimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+02". The fraction never has to be interpreted, so its length does not matter.

The date part also contains hyphens followed by two digits, so the match must not mistake those for an offset. Anchoring at the end of the string takes care of it: in "2024-03-05T14:07:09" neither "-03" nor "-05" is at the end. A bare date such as "2024-03-05" does match on "-05", but that has no effect, because parse then fails on the missing "T" just as it does now.

When no designator is found, zoneOf returns the device default. That is exactly the zone the parse step uses today, so a timestamp without a zone gives the same text as before. I could treat such a value as UTC instead, but nothing in this code says the server means that, and guessing would change output that may be correct. An offset with impossible hours such as "+99:00" ends up as GMT, because that is the fallback of getTimeZone. I accept this, since such a value has no correct reading anyway.

Failures stay as they are. The zone lookup tolerates null, and the same parse call then receives the null and throws as it does today. A malformed string still ends in a ParseException from the same pattern. A placeholder for missing timestamps might be worth having, but that is a separate decision about what the user should see, and mixing it in here would hide it behind a time zone fix.

The two methods do identical work on different fields, so correcting each on its own would leave two copies of the zone handling to keep in step. I let both delegate to one file-private function, formatTimestampForList. I put the helpers at file level rather than in a companion object because CaseEntity is Serializable and declares fields that Gson fills. A companion would add a non-private static field to the class and so could alter its default serialVersionUID, while private top-level functions leave the class's own shape alone.

The public method names and return types stay the same. The generated case item bindings already call getAssigneeNameForList on the entity, and the timestamp texts are probably bound in a similar way, so no layout should need attention. createdOn and lastModified still hold the raw server strings, and anything that stores or sends them is unaffected. The comments that describe the zone as ignored become false, so they have to be rewritten, and the two properties deserve a short remark that their raw value is not yet in device time.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check both methods. The useful cases are the "Z" value with a fraction giving 15:07, the "-05:00" value crossing midnight, the same offset written without a colon, and a value with no zone keeping its digits. A summer date is worth adding too: "2024-07-05T14:07:09Z" must give "05-07-2024 16:07", which shows that the device's zone rules for that date are used and not a fixed offset. Null and malformed input should still be expected to throw.

@@ -2,8 +2,8 @@
  * Holds one case record as it arrives in JSON: Gson reads the fields by their serialized names,
  * and Moshi maps the enum constants by their Json names. The nested enums turn wire strings back
  * into constants through their companion get lookups. The display helpers turn the assignee and
- * the two server timestamps into list text. Serializable lets a whole record be passed around as
- * one object.
+ * the two server timestamps into list text, converting the timestamps from the time zone they name
+ * to the one of the device. Serializable lets a whole record be passed around as one object.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Every field but id is nullable. Because this is a data class, the generated equals and hashCode
@@ -35,8 +36,14 @@
     var assigneeId: Int? = null,
     @SerializedName("assigneeType")
     var assigneeType: AssigneeType? = null,
+    /**
+     * Raw server timestamp in the zone it names itself. Use getCreatedOnForList for device time.
+     */
     @SerializedName("createdOn")
     var createdOn: String? = null,
+    /**
+     * Raw server timestamp in the zone it names itself. Use getLastModifiedForList for device time.
+     */
     @SerializedName("last_modified")
     var lastModified: String? = null,
     @SerializedName("participants")
@@ -149,24 +156,48 @@
         return assignee?.getUsernameForList() ?: "-"
     }
 
-    // Converts the server timestamp into the list display format
+    // Converts the server timestamp into the list display format, in the device's time zone
     fun getCreatedOnForList(): String {
-        // createdOn must be non-null and start with this pattern, otherwise parse throws; the
-        // fractional seconds after it are ignored. The
-        // result is formatted as day-month-year with hours and minutes, e.g. 05-03-2024 14:07.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdOn).let {
-            // Both formatters use the device's default time zone, so the clock digits carry over
-            // unchanged and any trailing zone text is not applied: "2024-03-05T14:07:09.123Z"
-            // gives "05-03-2024 14:07".
-            SimpleDateFormat("dd-MM-yyyy HH:mm").format(it)
-        }
+        return formatTimestampForList(createdOn)
     }
 
     fun getLastModifiedForList(): String {
-        // Follows the same parse and format path on lastModified. A null or malformed value throws
-        // rather than falling back to a placeholder as the assignee helper does.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lastModified).let {
-            SimpleDateFormat("dd-MM-yyyy HH:mm").format(it)
-        }
+        // Follows the same path on lastModified. A null or malformed value throws rather than
+        // falling back to a placeholder as the assignee helper does.
+        return formatTimestampForList(lastModified)
     }
 }
+
+/**
+ * Matches the zone at the very end of a server timestamp: "Z", "+02:00", "+0200" or "+02". The
+ * anchor keeps the hyphens of the date part from being taken for an offset.
+ */
+private val ZONE_DESIGNATOR = Regex("""(?:Z|[+-]\d{2}(?::?\d{2})?)$""")
+
+/**
+ * Returns the time zone a server timestamp names, or the device's default zone when it names none.
+ */
+private fun zoneOf(timestamp: String?): TimeZone {
+    val designator = timestamp?.let { ZONE_DESIGNATOR.find(it)?.value }
+    return when (designator) {
+        null -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        // TimeZone understands numeric offsets only with the GMT prefix.
+        else -> TimeZone.getTimeZone("GMT$designator")
+    }
+}
+
+/**
+ * Formats a server timestamp as day-month-year with hours and minutes in the device's time zone.
+ * With the device in Europe/Berlin, "2024-03-05T14:07:09.123Z" gives "05-03-2024 15:07".
+ */
+private fun formatTimestampForList(timestamp: String?): String {
+    // The timestamp must be non-null and start with this pattern, otherwise parse throws. Parsing
+    // stops after the seconds, so the fraction is ignored and the zone has to be set separately.
+    val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    serverFormat.timeZone = zoneOf(timestamp)
+    return serverFormat.parse(timestamp).let {
+        // This formatter keeps the device's default time zone, which does the conversion.
+        SimpleDateFormat("dd-MM-yyyy HH:mm").format(it)
+    }
+}
